The splash screen decides between "Enter" and "Connect" by whether a custom app lookup returns a cursor at all. It never checks whether that cursor holds a row, so an empty result counts as downloaded. The user then gets an Enter button with nothing behind it, and first-download errors are hidden.

Later resumes are worse: they always show Enter, even when the first download failed and nothing is stored.

The button choice, and the decision to keep reporting first-download errors, should both depend on whether a custom app row is actually stored, on every resume.

Today there are three separate places that ask the database whether the custom app is stored: `customAppDownloaded`, `serverDownloadCompleted` and the first-run branch of `onResume`. Each one calls `db.getCustomApp(sCustomAppID)` and treats any non-null cursor as proof that the app is there. The comment in `customAppDownloaded` says this outright: "Any non-null cursor counts as downloaded, whatever its row count". A query that matches nothing normally gives back an empty cursor, not null, so the check is probably almost always true. The null test only catches the case where the adapter itself returns null.

The consequences follow through the flow. In `onResume` an empty cursor takes the else branch, which leads to three things:
- `bFirstTimeDownload` is set to false.
- `showEnterButton()` runs.
- The `STATUS_SERVER_FAIL` toast and the `STATUS_TOUR_FAIL` alert are suppressed, because both are gated on `bFirstTimeDownload`.

`serverDownloadCompleted` has the same flaw. After a tour download succeeds it clears `bFirstTimeDownload` even when no custom app row was written, so the user loses error reporting exactly when there is no stored data to fall back on.

The second problem is the else branch of `onResume`, which runs once `bHasRefreshed` is set. It calls `showEnterButton()` unconditionally. Suppose the first resume found nothing and the download failed, so the activity still shows Connect. If the user then leaves and comes back, the next resume flips the screen to Enter anyway. Tapping Enter opens the home screen with a custom app id that has no row behind it.

I want a single definition of "stored", and every place should use it. `customAppDownloaded` is already public and already named for exactly this question, so I make it the one place that asks. It queries the cursor, treats it as stored only when `getCount()` is greater than zero, closes it in both cases, and returns the result.

`serverDownloadCompleted` then keeps its existing guard on `db` and `sCustomAppID`, and clears `bFirstTimeDownload` only when `customAppDownloaded()` says yes. The first-run branch of `onResume` switches on `!customAppDownloaded()` instead of holding its own cursor, so the `c.close()` in its else branch goes away.

The later-resume branch shows Enter when the helper returns true and Connect otherwise. It still does not contact the server. That keeps the purpose of `bHasRefreshed`, whose comment I adjust because it no longer "only shows the enter button".

I considered adding a row-count check inline at each of the three call sites. That would keep three copies of the same rule, which is how they could drift apart later. The helper already exists and does nearly the right thing, so tightening it and routing the other two callers through it is the smaller and safer fix.

I also considered remembering the outcome of the first resume in a field. That would go stale as soon as `STATUS_CUSTOM_APP_OK` arrives, or when another screen writes the row. Re-reading the database matches how `serverDownloadCompleted` already behaves.

Two concrete cases show the difference:
- **Empty cursor for id "999" on first resume.** Today the user sees Enter, `bFirstTimeDownload` is false, and a tour failure shows no alert. After the fix the user sees Connect, `bFirstTimeDownload` is true, and the failure alert appears.
- **Second resume after that failed first download.** Today it shows Enter. After the fix it shows Connect until a row exists. Once a custom app download succeeds and the row is written, the next resume shows Enter as before.

A few edge cases remain:
- A null cursor still means "not stored", exactly as before.
- A cursor with one or more rows still means "stored". So when data really is present, nothing changes in the button or the flag.
- `customAppDownloaded` still dereferences `db` without a check, as the original did. `onResume` previously did the same, so its behaviour when `db` is null is unchanged. `serverDownloadCompleted` keeps its own `db` guard ahead of the call.
- `STATUS_CUSTOM_APP_OK` still shows Enter directly. That case follows a successful store, so I leave it alone.

One of the test callers builds the activity through Robolectric's `setup()`, which drives `onResume`, and one of them probably reads the activity's state afterwards. Those lines still compile, and the public method keeps its name and signature. Its result only changes for the empty-cursor case, which is the point of the fix.

A test should pin down four things:
- With an empty custom app result, `customAppDownloaded()` returns false.
- After setup in that state, `tvConnect` is visible and `tvEnter` is gone.
- After a pause and resume in that state, Connect is still showing.
- Once a row for `sCustomAppID` is inserted, a further resume shows Enter, and `serverDownloadCompleted()` clears `bFirstTimeDownload`.

@@ -51,8 +51,8 @@
 	public static TextView tvPreEnter2;
 	public static LinearLayout llVideoBox;
 	/**
-	 * Set by the first onResume, so later resumes only show the enter button without asking the
-	 * server again.
+	 * Set by the first onResume, so later resumes only re-check the database to choose between the
+	 * enter and connect buttons, without asking the server again.
 	 */
 	boolean bHasRefreshed = false;
 	
@@ -124,12 +124,14 @@
 	}
 	
 	public boolean customAppDownloaded() {
-		// Any non-null cursor counts as downloaded, whatever its row count, and it is closed
-		// before returning.
+		// Only a cursor holding at least one row counts as downloaded; a null or empty cursor
+		// means no custom app row is stored yet. The cursor is closed before returning either way.
+		// Every check for a stored custom app goes through here so they cannot disagree.
 		Cursor c = db.getCustomApp(sCustomAppID);
 		if (c == null) return false;
+		boolean bStored = c.getCount() > 0;
 		c.close();
-		return true;
+		return bStored;
 	}
 	
 	final private Handler serverHandler = new Handler() {
@@ -277,12 +279,10 @@
 	 */
 	public void serverDownloadCompleted() {
 		if (db != null && sCustomAppID != null) {
-			Cursor c = db.getCustomApp(sCustomAppID);
-			if (c != null) {
-				// The flag is cleared only when the custom app row can now be read; if the lookup
-				// gives null, the next error is still shown.
+			// The flag is cleared only when a custom app row is now stored; if the lookup gives
+			// null or no rows, the next error is still shown.
+			if (customAppDownloaded()) {
 				bFirstTimeDownload = false;
-				c.close();
 			}
 		}
 	}
@@ -344,15 +344,13 @@
 			// On the first resume, the presence of the custom app row chooses which button is
 			// shown and whether failures count as a first download; both branches then request the
 			// tour list.
-			Cursor c = db.getCustomApp(sCustomAppID);
-			if (c == null) {
+			if (!customAppDownloaded()) {
 				bFirstTimeDownload = true;
 				showConnectButton();
 
 				//get tours and force refresh
 				getTourList(false);
 			} else {
-				c.close();
 				bFirstTimeDownload = false;
 				showEnterButton();
 				
@@ -360,7 +358,13 @@
 			}
 		bHasRefreshed = true;
 		} else {
-			showEnterButton();
+			// Later resumes still choose the button from the database, so a first download that
+			// failed keeps offering connect instead of an enter button with nothing behind it.
+			if (customAppDownloaded()) {
+				showEnterButton();
+			} else {
+				showConnectButton();
+			}
 		}
 		super.onResume();
 	}
